The click handlers that build dialog or state content are each written as a single statement line. This affects the feedback exit confirmation, the empty address dialog, the payment concept input dialog and the establishments info dialog in `ClickDispatcher`. Texts, colours, styles and listeners run together inside nested constructor calls, so a changed colour or a swapped argument is easy to miss in review. Lay this content out so that each value can be read and changed separately, and so that selector dispatch stays easy to scan. Selectors, callers, dialog contents, analytics and the order of actions must stay exactly as they are today.

`ClickDispatcher` picks an action from `clickType`, casts `target` to the type that selector expects, and runs that screen's code. For four selectors, 7, 13, 15 and 20, the action also builds the content the user is about to see. Today all of that construction sits on one line per selector, inside the `when` in `onClick`.

Selector 15 is the clearest case. Its single line logs a tap, creates two `Action` objects, a `TextDialog` and a `TextInputDialog`, wraps them in a `DataDialogInput`, then in `PaymentAmountState.DialogSetUp`, then in a `LiveDataEvent`, and assigns the result to `paymentViewModel.events`. The two actions differ only in a few arguments, and the positive one alone sets `textColorEnable`. Seeing that means scrolling sideways and counting parentheses, and any change to one colour marks the whole line as modified.

The cause is that two jobs share one place. The `when` should answer which handler belongs to which selector, while the dialog descriptions are closer to configuration. Mixed together, each makes the other harder to read. I want the `when` to keep the selector, the cast and a call, and the content to live in private functions of the same class, laid out with one argument per line wherever a constructor takes several.

The simplest alternative is to break the long lines in place. That would fix the horizontal scrolling, but it would put roughly thirty lines of argument lists between the case for 15 and the one after it, and the dispatch table would become hard to follow. Another option is to replace the integer selectors with one listener class per screen. That would also remove the risk of pairing a target with the wrong selector, but every construction site would have to change with it, and that is a much larger job than making this content readable.

The constructor therefore keeps its signature. Callers across the program pass a target and an integer, for example the login password screen with 27 and the new user failure screen with 29, and the meaning of those numbers does not move. The new functions are private, so nothing else can start to depend on them.

Each function takes its screen as a typed parameter, and the cast stays in the `when` branch. A wrong pairing therefore still fails with `ClassCastException` at click time, before any of the handler's work starts. I considered extension functions on the screen classes, but a member with the same name and signature in a screen class would silently win over the extension. With an ordinary parameter that question does not come up, and it is explicit which object owns `binding`, `viewModel` or `parentFragmentManager`.

For selector 7 the order of steps matters to the user. The current line hides the keyboard, shows the state view, fills it through `setUI`, and then attaches the button and link actions. `confirmFeedbackExit` keeps that sequence. `StateViewRetryAlternate` and `FeedbackSurveyExitLambda` currently receive `this` inside `apply`, which is the dialog. In the new function they receive `surveyDialog`, which is the same object. The safe call on the dialog's `view` stays as well, so a missing view still only skips hiding the keyboard.

For selector 15 I give the four parts local names: `negativeAction`, `positiveAction`, `title` and `input`. They are created in the order in which the present nested call evaluates them, and they are passed to `DataDialogInput` in the same positions. The analytics call still comes first. Naming the parts also makes the final assignment short enough to show that one event carries one dialog description.

The prefill rule in that handler deserves care, because it is the only conditional value in the four descriptions. With a concept of "-", `takeIf { it != "-" }` gives `null` on the current line, and the input starts empty. With "Rent" it gives "Rent", and the input shows that text. The new function evaluates the same expression on the same view model at click time, so "-" still gives `null` and "Rent" still gives "Rent". The value 45 that follows stays a plain positional argument, because its name belongs to `TextInputDialog` and I do not want to guess it here.

Selector 13 is the shortest of the four, yet it does the same kind of work: it describes an `AddressDialog` by an icon, a title and a subtitle and posts it on `loadState`. Leaving it inline would make the split look arbitrary. With it moved, the rule is simple enough to state in the class comment: handlers that build the content of a dialog or state live in private functions after `onClick`.

In selector 20 the content has to reach `dialogViewModel` before `InfoDialogFragment` is created and shown, and I keep that order. The tag "dialogBaseFragment" and the class name passed as the last argument are also unchanged. The one literal I replace is `textAlignment = 4`. The Android constant `View.TEXT_ALIGNMENT_CENTER` has exactly that value, and `View` is already in use for the listener interface, so the number becomes readable and the button looks the same.

The explanatory comments above the four branches stay where they are. Someone reading the dispatch starts from the selector, and those sentences still describe what the selector does. Each new function gets a single line of documentation that names its selector, so a reader can go from the function back to the branch without a second long explanation that could drift from the first.

Two small differences in evaluation remain, and I accept both. In selector 20, `dialogViewModel` is now read after the `DataDialogInfo` has been built instead of just before. In selector 15, `events` is read after the four parts exist. The arguments are resource ids, style values and two listener objects, so constructing them probably has no side effects that could make this order noticeable.

A test should pin down the results that a slip in moving arguments would break. For selector 15 it should click once with a concept of "-" and once with "Rent", and check the prefilled text, the four parts of the posted dialog and that the tap is logged. For selector 13 it should check the three resource ids in the posted state. For selector 20 it should check that the info is posted before the dialog is shown. For selector 7 it should check that the button and link actions are bound to the clicked dialog.

@@ -78,6 +78,7 @@
 
 /**
  * Shared click listener that runs the handler selected by [clickType] on the captured [target].
+ * Handlers that build the content of a dialog or state live in private functions after [onClick].
  */
 internal class ClickDispatcher(private val target: Any, private val clickType: Int) : View.OnClickListener {
     /**
@@ -125,7 +126,7 @@
             // view's button gets StateViewRetryAlternate and its link gets
             // FeedbackSurveyExitLambda, each bound to this dialog.
             7 -> {
-                (target as FeedbackSurveyDialog).apply { val stateView = binding.itemState; view?.hideKeyboard(requireActivity()); stateView.showView(); stateView.setUI(StateData(iconState = R.drawable.ic_warning_state_feedback, titleText = getString(R.string.are_you_sure_feedback), descriptionText = R.string.for_us_it_is_very_important_feedback, btnPrimary = StateButton(R.string.continue_feedback), textLink = R.string.exit_feedback)); stateView.setButtonActions(StateViewRetryAlternate(this)); stateView.setLinkAction(FeedbackSurveyExitLambda(this)) }
+                confirmFeedbackExit(target as FeedbackSurveyDialog)
             }
             // Pops one destination, returning to the screen that opened this filter.
             8 -> {
@@ -152,7 +153,7 @@
             // Posts an AddressDialog state wrapped in a LiveDataEvent on loadState, carrying the
             // empty-address icon, title and subtitle.
             13 -> {
-                (target as BeldaNoFragment).apply { viewModel.loadState.value = LiveDataEvent(BeldaNoState.AddressDialog(R.drawable.ic_address_empty, R.string.paper_input_devices_address_title_empty, R.string.paper_input_devices_address_subtitle_empty)) }
+                showEmptyAddressDialog(target as BeldaNoFragment)
             }
             // If parentActivity is null, the safe call skips the back press and nothing happens.
             14 -> {
@@ -163,7 +164,7 @@
             // ConceptInputHandler. The input is prefilled with the current concept, except that
             // "-" becomes null: a concept of "-" shows an empty field, while "Rent" shows "Rent".
             15 -> {
-                (target as PaymentLinkFragment).apply { paymentViewModel.logGoogleAnalytics(PaymentLinkAnalytics.eventTapNombrar.build(), null); paymentViewModel.events.value = LiveDataEvent(PaymentAmountState.DialogSetUp(DataDialogInput(Action(R.string.payment_link_concept_dialog_negative, textColor = R.color.text_dialog_action, styleButton = ButtonStyle.OUTLINED, onClickListener = AnalyticsEventHandler(paymentViewModel)), Action(R.string.payment_link_concept_dialog_positive, textColor = R.color.java, textColorEnable = R.color.manatee, styleButton = ButtonStyle.OUTLINED, onClickListener = ConceptInputHandler(paymentViewModel)), TextDialog(R.string.payment_link_concept_dialog_title, textColor = R.color.mine_shaft, textAppearance = R.style.TextAppearance_text_preset_5), TextInputDialog(R.string.payment_link_concept_dialog_input, paymentViewModel.concept.takeIf { it != "-" }, 45, textColor = R.color.mine_shaft, textAppearance = R.style.TextAppearance_text_preset_8, hintTextColor = R.color.mid_gray, hintTextAppearance = R.style.TextAppearance_text_preset_10)))) }
+                askForPaymentConcept(target as PaymentLinkFragment)
             }
             // The filters are applied before activeFilters is read for the navigation arguments.
             // With an empty establishment list, the filters are still applied but no navigation
@@ -187,7 +188,7 @@
             // The dialog info is posted to dialogViewModel before a new InfoDialogFragment is
             // created and shown under the tag "dialogBaseFragment".
             20 -> {
-                (target as AddEstablishmentToQrFormFragment).apply { dialogViewModel.postDialogInfo(DataDialogInfo(title = TextDialog(R.string.qr_dialog_info_number_of_establishments_title, textColor = R.color.neutral_text_strong, textAppearance = R.style.TextAppearance_text_preset_8_bold), subTitle = TextDialog(R.string.qr_dialog_info_when_you_create_payway_account_subtitle, textColor = R.color.neutral_text, textAppearance = R.style.TextAppearance_text_preset_9), positiveAction = Action(R.string.qr_registration_dialog_ok, textColor = R.color.primary_text_weak, textAlignment = 4, styleButton = ButtonStyle.OUTLINED))); InfoDialogFragment.newInstance().showDialog(parentFragmentManager, "dialogBaseFragment", AddEstablishmentToQrFormFragment::class.java.simpleName) }
+                showEstablishmentsInfo(target as AddEstablishmentToQrFormFragment)
             }
             // The analytics event is logged before navigateToMultiQr runs.
             21 -> {
@@ -229,4 +230,97 @@
             }
         }
     }
+
+    /** Selector 7: asks for confirmation inside the dialog before the survey is left. */
+    private fun confirmFeedbackExit(surveyDialog: FeedbackSurveyDialog) {
+        val stateView = surveyDialog.binding.itemState
+        surveyDialog.view?.hideKeyboard(surveyDialog.requireActivity())
+        stateView.showView()
+        stateView.setUI(
+            StateData(
+                iconState = R.drawable.ic_warning_state_feedback,
+                titleText = surveyDialog.getString(R.string.are_you_sure_feedback),
+                descriptionText = R.string.for_us_it_is_very_important_feedback,
+                btnPrimary = StateButton(R.string.continue_feedback),
+                textLink = R.string.exit_feedback
+            )
+        )
+        stateView.setButtonActions(StateViewRetryAlternate(surveyDialog))
+        stateView.setLinkAction(FeedbackSurveyExitLambda(surveyDialog))
+    }
+
+    /** Selector 13: posts the state that describes the empty-address dialog. */
+    private fun showEmptyAddressDialog(fragment: BeldaNoFragment) {
+        fragment.viewModel.loadState.value = LiveDataEvent(
+            BeldaNoState.AddressDialog(
+                R.drawable.ic_address_empty,
+                R.string.paper_input_devices_address_title_empty,
+                R.string.paper_input_devices_address_subtitle_empty
+            )
+        )
+    }
+
+    /** Selector 15: logs the tap and posts the input dialog for the payment concept. */
+    private fun askForPaymentConcept(fragment: PaymentLinkFragment) {
+        val paymentViewModel = fragment.paymentViewModel
+        paymentViewModel.logGoogleAnalytics(PaymentLinkAnalytics.eventTapNombrar.build(), null)
+        val negativeAction = Action(
+            R.string.payment_link_concept_dialog_negative,
+            textColor = R.color.text_dialog_action,
+            styleButton = ButtonStyle.OUTLINED,
+            onClickListener = AnalyticsEventHandler(paymentViewModel)
+        )
+        val positiveAction = Action(
+            R.string.payment_link_concept_dialog_positive,
+            textColor = R.color.java,
+            textColorEnable = R.color.manatee,
+            styleButton = ButtonStyle.OUTLINED,
+            onClickListener = ConceptInputHandler(paymentViewModel)
+        )
+        val title = TextDialog(
+            R.string.payment_link_concept_dialog_title,
+            textColor = R.color.mine_shaft,
+            textAppearance = R.style.TextAppearance_text_preset_5
+        )
+        val input = TextInputDialog(
+            R.string.payment_link_concept_dialog_input,
+            paymentViewModel.concept.takeIf { it != "-" },
+            45,
+            textColor = R.color.mine_shaft,
+            textAppearance = R.style.TextAppearance_text_preset_8,
+            hintTextColor = R.color.mid_gray,
+            hintTextAppearance = R.style.TextAppearance_text_preset_10
+        )
+        paymentViewModel.events.value = LiveDataEvent(
+            PaymentAmountState.DialogSetUp(DataDialogInput(negativeAction, positiveAction, title, input))
+        )
+    }
+
+    /** Selector 20: posts the establishments info, then shows the dialog that displays it. */
+    private fun showEstablishmentsInfo(fragment: AddEstablishmentToQrFormFragment) {
+        val dialogInfo = DataDialogInfo(
+            title = TextDialog(
+                R.string.qr_dialog_info_number_of_establishments_title,
+                textColor = R.color.neutral_text_strong,
+                textAppearance = R.style.TextAppearance_text_preset_8_bold
+            ),
+            subTitle = TextDialog(
+                R.string.qr_dialog_info_when_you_create_payway_account_subtitle,
+                textColor = R.color.neutral_text,
+                textAppearance = R.style.TextAppearance_text_preset_9
+            ),
+            positiveAction = Action(
+                R.string.qr_registration_dialog_ok,
+                textColor = R.color.primary_text_weak,
+                textAlignment = View.TEXT_ALIGNMENT_CENTER,
+                styleButton = ButtonStyle.OUTLINED
+            )
+        )
+        fragment.dialogViewModel.postDialogInfo(dialogInfo)
+        InfoDialogFragment.newInstance().showDialog(
+            fragment.parentFragmentManager,
+            "dialogBaseFragment",
+            AddEstablishmentToQrFormFragment::class.java.simpleName
+        )
+    }
 }
